The table browse dialog shows its rows only in the order they arrive, so finding the largest amount or spotting repeated names means scrolling through everything. Let users sort by clicking a column header: first click ascending, second descending, third back to the order supplied, with the header showing the direction. Numbers and dates should sort by value rather than as text, and text should ignore case. Rows with no value in the column belong at the bottom either way. Picture columns should not react. After sorting, bring any selected row into view.

The dialog exists so that someone can look at the data behind a table element, and looking at data nearly always means asking which value is the highest, which is the earliest, or whether a name occurs twice. Today the grid cannot help with any of that. Each column is created, given its field name as header text, and the TableColumn object is dropped straight away, so nothing reacts when the header is clicked.

The header is the natural place for the control. It is already visible, it already names the field, and clicking it to sort is what people expect from a grid. A separate control above the table would take space and need its own label, and probably new translated text. Header clicks need no new wording at all.

I use a ViewerComparator on the existing TableViewer rather than reordering the list of values. Sorting the list in place would change an object the caller passed in, and it would destroy the supplied order, which I want to be able to restore. With the comparator, the list stays untouched, and going back to the supplied order is just a matter of setting the comparator to null.

Restoring that order matters because it may carry meaning, for instance when the data source returns rows in its own sequence. So clicks on one header cycle through three states: ascending, descending, unsorted. Clicking a different header always starts at ascending. I don't keep separate fields for this state. The SWT Table already remembers its sort column and direction and draws the arrow from them, so reading them back means the arrow and the actual order cannot drift apart.

The harder question is how to compare two cells. The label provider turns a cell into text with toString, and sorting on that text would be easy but wrong for numbers: "10" comes before "9". The cells are plain objects, so when they are Comparable I can use their own ordering, which handles numbers and dates properly.

Calling compareTo blindly is risky, though. A column holding both an Integer and a Long would throw a ClassCastException, since neither accepts the other. Choosing the method pair by pair, natural when the classes match and text otherwise, avoids the exception but can produce an ordering that contradicts itself, and the library sort may reject that with an IllegalArgumentException. So the decision is made once per column, when the comparator is built: if every present value has the same class, is Comparable and is not a String, the natural order applies to the whole column; otherwise the whole column is compared as text.

Strings are deliberately sent down the text path, because their natural order is case sensitive and would place "apple" after "Zebra". Comparing with compareToIgnoreCase is closer to what a reader of the grid expects. It is not locale aware, so accented initials land after z. I accept that here: the result is predictable, and a collator brings its own surprises with spaces and punctuation.

Take a column whose cells are the integers 10, 9, nothing and 2, in that order. Under the present code the grid shows 10, 9, a blank and 2, and clicking the header changes nothing. With the new code the first click gives 2, 9, 10, blank; the second gives 10, 9, 2, blank; the third gives 10, 9, blank, 2 again. A column with "pear", "Apple" and "fig" becomes Apple, fig, pear on the first click.

The blank staying at the bottom in both directions is intentional. Rows without a value are rarely what someone is looking for, and a descending sort that opened with a screen of empty cells would defeat the point. The comparator therefore settles the null cases before it considers direction, and for descending it swaps the two operands instead of negating the result, which also avoids the one int that has no positive counterpart. An empty string is still a value here, so it sorts as text, ahead of other strings when ascending.

A row may hold fewer cells than there are columns; the label provider already allows for this by returning null when the index is past the end. The comparator needs exactly the same rule, so I move it into one small helper that both use. A missing cell and a null cell then count as the same thing when sorting, just as they already look the same on screen.

Picture columns are the exception. Every picture that is present shows the same placeholder text, so any order among them would look arbitrary, and sorting raw image content means nothing to a reader. Those columns simply get no listener. The flag for the column is already set just before the column is created, so the check fits there without extra work.

When the comparator changes, the viewer refreshes and tries to keep the selection. A selected row can move far away, so I ask the table to show the selection afterwards. One limit remains: the viewer finds rows by equality, so if two fully identical rows are selected, probably only one stays selected after a sort. Copying works from the viewer's selection, so copied rows should follow the order on screen, though SWT does not promise the order of a selection and that deserves a check on each platform.

Opening the dialog needs nothing new. It is created with the active shell, the data values and the table element, and the sort starts only when a header is clicked, so the rows first appear in the order supplied, as now. What I can't be certain of is which types the cells hold. If the data layer already delivers numbers as strings, those columns will sort as text, and the better place to fix that would probably be where the values are fetched.

A test should pin down the cycle of three clicks and the switch to another header, checking both the row order and the table's sort column and direction. It should cover integers with a null among them in both directions, strings of mixed case, a row shorter than the column count, and a column mixing Integer and Long, where 10 and 9 fall back to text and 10 comes first. It should also confirm that clicking a picture header leaves the order and the arrow alone, and that the list handed in is never reordered.

@@ -23,9 +23,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,8 @@
 
 /**
  * A class to provide an efficient display of the results of browse data for table elements.
+ * Clicking a column header sorts the rows by that column: ascending, then descending, then back to
+ * the order in which the values were supplied.
  */
 class BrowseTableDialog extends Dialog
 {
@@ -82,11 +87,8 @@
 
         public String getColumnText(Object element, int columnIndex)
         {
-            // first make sure that the index is valid for this element
-            if (columnIndex >= ((List)element).size())
-                return null;
             // get the String representation of the object
-            Object value = ((List)element).get(columnIndex);
+            Object value = getCellValue(element, columnIndex);
             if (value == null)
                 return null;
             // Picture cells show a fixed placeholder text instead of their raw value.
@@ -95,6 +97,77 @@
                 return BINARY_DATA;
             }
             return value.toString();
+        }
+    }
+
+    /**
+     * Orders the rows by the values of one column.
+     */
+    private class ColumnComparator extends ViewerComparator
+    {
+        private final int columnIndex;
+
+        private final boolean descending;
+
+        /**
+         * Whether the values are compared by their own ordering rather than by their text.
+         */
+        private final boolean naturalOrder;
+
+        public ColumnComparator(int columnIndex, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+            this.naturalOrder = hasNaturalOrder();
+        }
+
+        /*
+         * @see ViewerComparator#compare
+         */
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            Object left = getCellValue(e1, columnIndex);
+            Object right = getCellValue(e2, columnIndex);
+            // Rows without a value stay at the bottom whichever way the column is sorted.
+            if (left == null || right == null)
+            {
+                if (left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+            if (descending)
+            {
+                Object swap = left;
+                left = right;
+                right = swap;
+            }
+            if (naturalOrder)
+            {
+                return ((Comparable)left).compareTo(right);
+            }
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
+
+        /**
+         * Decides once for the whole column, since mixing both kinds of comparison would give an
+         * inconsistent order. Strings are left to the text comparison, which ignores case.
+         */
+        private boolean hasNaturalOrder()
+        {
+            Class type = null;
+            for (Object row : values)
+            {
+                Object value = getCellValue(row, columnIndex);
+                if (value == null)
+                    continue;
+                if (value instanceof String || !(value instanceof Comparable))
+                    return false;
+                if (type == null)
+                    type = value.getClass();
+                else if (type != value.getClass())
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -212,7 +285,13 @@
             {
                 isPicture[i] = true;
             }
-            new TableColumn(tableCtr, SWT.LEFT).setText(column.getShortFieldName());
+            TableColumn tableColumn = new TableColumn(tableCtr, SWT.LEFT);
+            tableColumn.setText(column.getShortFieldName());
+            // Pictures all show the same placeholder, so there is nothing useful to sort them by.
+            if (!isPicture[i])
+            {
+                addSortListener(tableColumn, i);
+            }
         }
         tableCtr.setHeaderVisible(true);
         tableCtr.setLinesVisible(true);
@@ -234,6 +313,61 @@
         }
     }
 
+    /**
+     * Returns the value of one cell, or null if the row has no value for that column.
+     */
+    private Object getCellValue(Object row, int columnIndex)
+    {
+        List cells = (List)row;
+        // a row may hold fewer cells than there are columns
+        if (columnIndex >= cells.size())
+            return null;
+        return cells.get(columnIndex);
+    }
+
+    /**
+     * Makes clicks on the header of the given column sort the rows.
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                toggleSort(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Moves the given column to its next sort state: ascending, descending, then unsorted.
+     */
+    private void toggleSort(TableColumn column, int columnIndex)
+    {
+        Table tableCtr = tableView.getTable();
+        int direction = SWT.UP;
+        if (tableCtr.getSortColumn() == column)
+        {
+            direction = tableCtr.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        if (direction == SWT.NONE)
+        {
+            // Without a comparator the viewer shows the rows in the order they were supplied.
+            tableCtr.setSortColumn(null);
+            tableCtr.setSortDirection(SWT.NONE);
+            tableView.setComparator(null);
+        }
+        else
+        {
+            tableCtr.setSortColumn(column);
+            tableCtr.setSortDirection(direction);
+            tableView.setComparator(new ColumnComparator(columnIndex, direction == SWT.DOWN));
+        }
+        // Selected rows may have moved out of sight.
+        tableCtr.showSelection();
+    }
+
     private class TransferAdapter extends TableTransferAdapter
     {
         /**
